The search request factory can only add or overwrite fields, never take them away. A screen that reuses one factory for a second search keeps the first search's category, sort field, order and page. Those stale fields then go out with the new keyword. Callers need a way to start a fresh search on the same factory. The appsecret, devicetoken and page size should stay set.

Every setter in this factory calls requestParams.put with a fixed key, and setup hands back that same live JSONObject. Nothing ever removes a key. The only way to drop a field today is to pass null to one of the String setters, because org.json removes a key on a null value. The int setters (setAreaid, setArgstart, setArglimit) cannot do even that. So once setAreaid(3) has run, "catid":3 stays in the object for the life of the factory. Several activities keep a factory instance around and set keyval, catid, sortfiled, order and pageindex on it. When such a screen runs a second search with a different filter, it probably sends the old filter too.

I want one call that removes exactly the search criteria the factory writes. Those keys are keyval, actiontype, catid, sortfiled and order, plus pageindex, because a new search should start from its own first page. I list the keys once, as a constant at the top of the class, and walk that list with requestParams.remove. JSONObject.remove throws no checked exception, so no try/catch is needed, unlike the put calls. The literals must match the setters exactly, including the sortfiled spelling. They are JSON field names, not method names, so catid appears rather than anything area-related.

I leave appsecret, devicetoken and pagesize alone. The first two are credentials read from shared preferences and are the same for every search. Page size is a property of the screen, not of one query, so a caller that set it once should not have to set it again.

I considered building a new factory per search instead. That works, but it forces callers to re-read and re-set the credentials every time. It also does nothing for code that already holds on to the object returned by setup. Since setup returns the live object, clearing the factory also clears that object. That is consistent with what its comment already says, and I extend the comment to point at the reset.

Take a factory given setKeyval("a"), setAreaid(3), setArglimit(20) and setTOKEN("t"). Today a following setKeyval("b") leaves setup returning keyval "b" together with catid 3, pagesize 20 and devicetoken "t". With the reset called first and then setKeyval("b"), setup returns only keyval "b", pagesize 20 and devicetoken "t". Calling the reset on a factory that never had criteria set is harmless, because remove on a missing key does nothing. A test should check three things: every criteria key is gone after the reset, appsecret, devicetoken and pagesize survive it, and setters called afterwards write their keys again.

@@ -15,6 +15,13 @@
  */
 
 public class GetSearchDataFactory extends BaseFactory {
+
+    /**
+     * 每次搜索的条件字段，清除时移除；appsecret、devicetoken 和 pagesize 保留
+     */
+    private static final String[] SEARCH_CRITERIA_KEYS = {
+            "keyval", "actiontype", "catid", "sortfiled", "order", "pageindex"
+    };
 
     /**
      * 设置搜索关键字
@@ -132,7 +139,19 @@
 
 
     /**
-     * Returns the live object, so setters called after setup still alter it.
+     * 清除搜索条件
+     * Removes the keyword, action type, category, sort field, order and page index so the
+     * same factory can build a new search. appsecret, devicetoken and pagesize are kept.
+     */
+    public void clearSearchCriteria() {
+        for (String key : SEARCH_CRITERIA_KEYS) {
+            requestParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns the live object, so setters called after setup still alter it, and
+     * clearSearchCriteria also clears an object already returned.
      */
     @Override
     public JSONObject setup() {
